When a download fails (no network, a bad response, or the file cannot be written), the downloader stays silent. The error handler is empty, so the user gets no toast and the caller gets no signal. Screens that wait for the download cannot stop a spinner or tell the user to retry. A failure should show a short toast when toasts are enabled, and a caller should be able to register to hear about failures, with the URL and the cause. Existing callers that only listen for success must keep working unchanged.

Today `download` hands a `Func1` and a `Subscriber<String>` to `ApiClient.sendRequest`. The `Func1` copies the body to disk through `downloadBody` and returns the path. `onNext` then toasts "已保存在" plus the path when `showToast` is set, and calls `callback.success(s)` if a callback exists. `onError` has an empty body. The header comment says this openly: failures reach an empty onError, so neither the toast nor the callback fires.

That path is open to more than one kind of failure. `downloadBody` turns both `FileNotFoundException` and `IOException` into `RuntimeException` because `Func1.call` cannot declare checked exceptions. Rx delivers such a throw to `onError`. Network failures in `ApiClient` probably land there too. All of these are swallowed. A user who taps save in the photo viewer sees nothing if the save fails. The image fragment sets a success callback and can never learn that the download it started will not finish.

The obvious move is a second method on `DownloadCallback`, such as a failure method next to `success`. I reject it because the image fragment implements `DownloadCallback` as an anonymous class. A new abstract method would stop it compiling, and Android code here cannot rely on default interface methods. Passing a null path to `success` to mean failure is worse: the fragment uses the path it gets and would crash or show a broken image.

So I add a separate, optional listener: a nested interface `DownloadFailCallback` with `failure(String url, Throwable e)`, a field `failCallback`, and a setter `setFailCallback` placed next to `setCallback`. It mirrors the success side, so a caller that never sets it gets no callback on failure, as before. The URL is passed back because a caller that starts several downloads, or wants to offer a retry, needs to know which one failed. The path alone is not enough for a retry. To use `url` inside the anonymous `Subscriber`, the parameter of `download` becomes `final`. That changes nothing for callers: `download(url, imgPath)` and the photo viewer's call still compile and behave the same.

`onError` then does three things. It prints the stack trace, matching how `downloadBody` already reports its exceptions. When `showToast` is true it shows "下载失败", in the same style as the success toast. If `failCallback` is set, it calls `failure(url, e)`. The toast follows the same flag as on success. The photo viewer built with `true` now tells the user about failures. The image fragment built with `false` stays quiet and can react through the new listener if it registers one.

I pass the throwable exactly as received and do not unwrap it. What reaches `onError` may be the `RuntimeException` from `downloadBody`, with the real `IOException` as its cause, or an exception from the HTTP layer. Unwrapping would guess at a nesting I cannot control. A caller who cares can walk `getCause()` itself.

Threading should match `onNext`. The success path already toasts from the subscriber, so `sendRequest` probably observes on the main thread. `onError` should then run there too and can toast and call back safely. This is worth checking in `ApiClient`, but the new code asks for nothing the success path does not already assume.

The timing rule from the header comment applies to the new listener as well. It is read when `onError` runs, so it must be set before the failure arrives. I extend the comment to say so for both listeners. I rewrite the sentence about failures reaching an empty onError, since it would become false. I also note in `downloadBody`'s comment that the rethrown exceptions are what the failure listener receives. The `download` Javadoc gains a line that the failure side gets the URL as passed.

Some edge cases. A failure mid-copy still deletes the partial file inside `downloadBody` before rethrowing, so `failure` fires with no half-written file left behind in the `IOException` case. In the `FileNotFoundException` case nothing was written. Completion and failure are exclusive in Rx, but an exception thrown by `success` inside `onNext` is also delivered to `onError`, so one request can trigger both toasts or both callbacks in that case. A `null` fail listener is skipped, just as `callback` is.

Two examples. First, a download of an image URL to "/sdcard/knowledge/a.jpg" that succeeds with `showToast` true. Today it toasts "已保存在/sdcard/knowledge/a.jpg" and calls `success("/sdcard/knowledge/a.jpg")`. After the change it does exactly the same, because `onNext` is untouched. Second, the same call made offline. Today nothing happens. After the change the stack trace is printed, "下载失败" is toasted, and if a fail listener is set it receives that same URL string and the exception. With `showToast` false and no fail listener, only the stack trace is printed, and the user sees the same silence as today.

A test should pin down four things. A failing `sendRequest` invokes the fail listener exactly once, with the original URL and a non-null throwable. The success callback is not called in that case. No toast is shown on failure when `showToast` is false. The success path still delivers the same path string to `success`.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file path through ApiClient.sendRequest. The Func1 writes the
  * response body to disk and returns the path, which the Subscriber receives in onNext; there it
  * optionally shows a toast and notifies the callback set with setCallback. The callback is only
- * notified if it is set before the response arrives. Failures reach an empty onError, so neither
- * the toast nor the callback fires then.
+ * notified if it is set before the response arrives. Failures reach onError, which prints the
+ * stack trace, optionally shows a failure toast and notifies the listener set with
+ * setFailCallback; that listener, too, is only notified if it is set before the failure arrives.
+ * A caller that sets no failure listener gets no callback on failure.
  */
 package com.jp.knowledge.download;
 
@@ -27,6 +29,7 @@
 public class FileDownloader {
     private Context context;
     private DownloadCallback callback;
+    private DownloadFailCallback failCallback;
     private boolean showToast;
 
     public FileDownloader(Context context, boolean showToast) {
@@ -37,7 +40,8 @@
     /**
      * Creates missing parent directories, then copies the body in 1 KB chunks until read returns
      * -1. An IOException during the copy deletes the partial file. Both exception types are
-     * rethrown as RuntimeException because Func1.call cannot declare checked exceptions.
+     * rethrown as RuntimeException because Func1.call cannot declare checked exceptions; that
+     * RuntimeException is what reaches onError and the failure listener.
      */
     private String downloadBody(ResponseBody responseBody, String path) {
         File outFile = new File(path);
@@ -74,9 +78,18 @@
     }
 
     /**
+     * Optional listener for failed downloads; it receives the url as passed to download and the
+     * error that ended the request.
+     */
+    public void setFailCallback(DownloadFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
      * path must include the file name; the same string is what onNext and the callback receive.
+     * On failure the failure listener receives url unchanged.
      */
-    public void download(String url, final String path) {
+    public void download(final String url, final String path) {
         ApiClient.getInstance(context).sendRequest(url, new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody responseBody) {
@@ -90,7 +103,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                if (showToast) {
+                    ToasUtil.toast(context, "下载失败");
+                }
+                if (failCallback != null) {
+                    failCallback.failure(url, e);
+                }
             }
 
             @Override
@@ -108,4 +127,8 @@
     public interface DownloadCallback {
         void success(String filePath);
     }
+
+    public interface DownloadFailCallback {
+        void failure(String url, Throwable e);
+    }
 }
